The remote push model accepts values that are present but unusable. An explicit JSON null for id, notification_id or the message text becomes a real-looking string. A notification_id like "1.5" or "abc" passes parsing, but the notifier turns it into an int later, and that step throws. Blank titles and blank large image URLs are kept as if they were real, so the notifier tries to load an empty URL. A priority or category of " high" with stray spaces is silently dropped. Payloads with unusable required fields should be rejected when they are parsed. Blank optional values should count as absent, and surrounding whitespace around v2 wire values should be ignored.

Today `fromJson` reads the three required fields of the message section with plain `getString`. That protects against a missing key, because `getString` throws `JSONException` with its usual "No value for" message. It does not protect against a key that is present but useless. `getString` coerces non-string values to their text, so an explicit JSON null probably reaches the model as the four-character string "null". The model then stores it as a `@NonNull` id, notification id or message, and nothing downstream can tell that the server sent nothing.

The notification id is the sharpest case. The notifier calls `Integer.parseInt(model.getNotificationId())` to get the Android notification id. Any value that is not a plain decimal int passes `fromJson` today and then blows up with a `NumberFormatException` much later, while the notification is being built. That exception is not a `JSONException`, so whatever catches parse failures around `fromJson` probably does not catch it. Validation belongs at the parse boundary, where the caller already expects `JSONException` for a bad payload.

For example, take a message section with id "m1", notification_id "1.5" and message "Hi". Today `fromJson` returns a model whose `getNotificationId()` is "1.5", and the notifier then fails in `parseInt`. With the new lines, `fromJson` throws `JSONException("Not an int value for notification_id: 1.5")`. Through `fromIntent` that becomes the ordinary null return with the existing "Invalid remote notification data" warning. A JSON number 42 in that slot is still fine, because `getString` renders it as "42" and `parseInt` accepts it.

I am adding a small `requireString` helper. It calls `getString` first, so a missing key fails exactly as it does now, with the same exception. Only then does it check `isNull`, which catches the JSON null case. I deliberately avoid checking `isNull` before `getString`. `isNull` is also true for missing keys, and checking it first would change the exception text callers see for missing fields today. The helper takes an `allowBlank` flag. Blank ids and notification ids are rejected, but the message text may be empty or whitespace. Whitespace in body text can be meaningful, and rejecting empty messages would drop pushes that the notifier can already display.

`requireNotificationId` builds on that. It requires a non-blank string and then tries `Integer.parseInt` on it, turning a `NumberFormatException` into a `JSONException` that names the field and the value. I do not trim the notification id before storing it. The stored value is what `getNotificationId` hands back and what the notifier parses. Trimming would let " 42" through here, and the notifier would then receive an untrimmed value unless I also changed what the getter returns. Keeping the raw value and demanding that it parse as is keeps the getter and the notifier consistent. I catch the exception and build a fresh `JSONException` from a message, rather than chaining causes, because the message-only constructor is the one that exists across all platform versions.

The optional strings have the reverse problem. Title and `large_image_url` go through `SafeJSONUtil.safeOptString`. I do not know exactly how that helper treats an explicit JSON null or an empty string, so I do not lean on it. The new `optNonBlankString` first checks `isNull` and returns null for a missing or null key. Otherwise it asks `safeOptString` for the value and maps null, empty or whitespace-only results to null. The notifier already branches on `getLargeImageUrl() != null` before calling `loadAsync`. Today a `large_image_url` of "" passes that check and triggers a load of an empty URL. With the change it yields null and the image step is skipped. A blank title likewise becomes null, which the notifier must already handle, since title has always been optional.

`created_at` stays as it is. `UtilDataModelHelper.getCreatedAtFromString` already receives a possibly null string and must produce a non-null `Calendar`. How it treats odd input is that helper's concern, not this parser's. `extra` also stays as it is, since `optJSONObject` already yields null for anything that is not an object.

The v2 enums match their wire values with `equals`. A priority of " high" or "high\n", which is easy to produce when a server concatenates or templates values, maps to null today and so falls back to the default priority. I am trimming the value before the loop in both `PriorityType.parse` and `CategoryType.parse`. With the new lines, " high" gives `HIGH` and " promo " gives `PROMO`. I am keeping matching case-sensitive. Turning "High" into `HIGH` would widen the accepted wire format in a way the server never promised, while trimming only drops characters that carry no meaning in these keys. A null value still returns null, and an all-whitespace value trims to "" and still matches nothing, so it returns null too.

Another option was to do this leniency in `fromJson`, trimming the string before calling `parse`. But `parse` is public on public nested enums. Putting the trim inside `parse` gives any other caller the same behaviour and keeps the two lookups symmetric, as their doc comments already promise.

Several comments become false and need mending. The file header says `fromJson` throws only when the required fields are missing, so it now needs to list null, blank and non-int notification ids too, and state that blank optionals become null. The comment on the wire-value constants says matching is exact. It must now say that surrounding whitespace is trimmed, while case still matters. The two `parse` doc comments get the same correction, with a concrete example. I am also documenting the new guarantees on `getNotificationId`, `getTitle` and `getLargeImageUrl`. Callers can then rely on the id parsing as an int and on the optional strings never being blank.

For existing callers nothing that is well-formed changes. A valid payload yields the same model, `getJsonData` still returns the untouched input object, and `fromIntent` still returns null on every failure. The listener service still gets a `JSONException` from `fromJson` for bad input, just in more cases. The Unity bridge and the launch tracking in `PushInternal` read the message id, message text and extra, and those values are unchanged for valid input. The behaviour a caller can notice is limited to what the task asks for: some payloads are now rejected at parse time rather than failing later or carrying "null", blank optionals come back as null, and whitespace-padded priority and category values are recognised.

Tests should pin down the boundaries. A missing id must still throw the same `JSONException` as before. An explicit null id and a whitespace-only id must both throw. A notification_id of "7" and a numeric 7 must both parse, while "7.0", "abc", " 7" and "" must throw. A message of "" must be accepted and one of JSON null rejected. A title of "   " and a large image URL of "" must both come back null. A priority of " low " must give `LOW`, "Low" must still give null, and a category of "\tsocial" must give `SOCIAL`.

@@ -1,10 +1,13 @@
 /*
  * Holds one server push message as an immutable object, parsed from JSON with a required "message"
  * section, an optional "v2" section and an optional "extra" object. fromJson needs id,
- * notification_id and the message text inside "message" and throws JSONException without them;
- * title and created_at are optional. The v2 section supplies priority, category and a large image
- * URL, translated by the nested enums or left null when v2 or the key is missing. fromIntent wraps
- * this for an Intent extra and returns null on any failure.
+ * notification_id and the message text inside "message" and throws JSONException when any of them
+ * is missing or JSON null, when id or notification_id is blank, or when notification_id is not a
+ * plain decimal int, since the notifier uses it as the notification id. The message text itself
+ * may be empty. title and created_at are optional; a null or blank title is kept as null. The v2
+ * section supplies priority, category and a large image URL, translated by the nested enums or
+ * left null when v2 or the key is missing; a null or blank image URL is also left null. fromIntent
+ * wraps this for an Intent extra and returns null on any failure.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -46,8 +49,8 @@
     private static final String REMOTE_DATA_KEY_EXTRA = "extra";
 
     /**
-     * Wire values accepted for v2 priority and category. Matching uses equals, so it is exact and
-     * case-sensitive.
+     * Wire values accepted for v2 priority and category. Surrounding whitespace is trimmed before
+     * matching; after that, matching uses equals, so it is exact and case-sensitive.
      */
     private static final String PRIORITY_KEY_LOW = "low";
     private static final String PRIORITY_KEY_DEFAULT = "default";
@@ -136,10 +139,10 @@
         // getJSONObject throws if "message" is missing or not a JSON object. That is why the
         // listener turns each string section into an object before calling this.
         JSONObject message_data = json.getJSONObject(REMOTE_DATA_KEY_MESSAGE);
-        String id = message_data.getString(REMOTE_DATA_KEY_MESSAGE_ID);
-        String notificationId = message_data.getString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID);
-        String message = message_data.getString(REMOTE_DATA_KEY_MESSAGE_MESSAGE);
-        String title = SafeJSONUtil.safeOptString(message_data, REMOTE_DATA_KEY_MESSAGE_TITLE);
+        String id = requireString(message_data, REMOTE_DATA_KEY_MESSAGE_ID, false);
+        String notificationId = requireNotificationId(message_data);
+        String message = requireString(message_data, REMOTE_DATA_KEY_MESSAGE_MESSAGE, true);
+        String title = optNonBlankString(message_data, REMOTE_DATA_KEY_MESSAGE_TITLE);
         Calendar createdAt =
                 UtilDataModelHelper.getCreatedAtFromString(
                         SafeJSONUtil.safeOptString(message_data, REMOTE_DATA_KEY_MESSAGE_CREATED_AT)
@@ -157,7 +160,7 @@
             category = CategoryType.parse(
                     SafeJSONUtil.safeOptString(v2Data, REMOTE_DATA_KEY_V2_CATEGORY)
             );
-            largeImageUrl = SafeJSONUtil.safeOptString(v2Data, REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL);
+            largeImageUrl = optNonBlankString(v2Data, REMOTE_DATA_KEY_V2_LARGE_IMAGE_URL);
         }
 
         // optJSONObject gives null when extra is absent or not an object. The full json is still
@@ -167,6 +170,63 @@
         return new PushRemoteDataModel(id, notificationId, message, title, createdAt, priority, category, largeImageUrl, extra, json);
     }
 
+    /**
+     * Reads a required string. getString throws for a missing key as before, but it turns an
+     * explicit JSON null into the text "null", so a null value is rejected here instead of being
+     * passed on as real data. When allowBlank is false, an empty or whitespace-only value is
+     * rejected as well.
+     */
+    private static @NonNull
+    String requireString(@NonNull JSONObject data, @NonNull String key, boolean allowBlank)
+            throws JSONException {
+        String value = data.getString(key);
+        if (data.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads notification_id and checks that it parses as an int, because the notifier uses it as
+     * the notification id. The value is returned as it stands, without trimming.
+     */
+    private static @NonNull
+    String requireNotificationId(@NonNull JSONObject data) throws JSONException {
+        String value = requireString(data, REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, false);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(
+                    "Not an int value for " + REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID + ": " + value
+            );
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an optional string, giving null when the key is missing, JSON null, empty or only
+     * whitespace.
+     */
+    private static @Nullable
+    String optNonBlankString(@NonNull JSONObject data, @NonNull String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        String value = SafeJSONUtil.safeOptString(data, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     static public enum CategoryType {
         PROMO(CATEGORY_KEY_PROMO), SOCIAL(CATEGORY_KEY_SOCIAL);
 
@@ -177,7 +237,8 @@
         }
 
         /**
-         * Exact lookup: "promo" gives PROMO, while "Promo", an unknown value or null gives null.
+         * Exact lookup after trimming surrounding whitespace: "promo" and " promo " give PROMO,
+         * while "Promo", an unknown value, a blank value or null gives null.
          */
         static public @Nullable
         CategoryType parse(String value) {
@@ -185,8 +246,9 @@
                 return null;
             }
 
+            String trimmed = value.trim();
             for (CategoryType item : CategoryType.values()) {
-                if (item.mName.equals(value)) {
+                if (item.mName.equals(trimmed)) {
                     return item;
                 }
             }
@@ -205,8 +267,8 @@
         }
 
         /**
-         * Same lookup as CategoryType.parse: "high" gives HIGH, and anything unmatched or null
-         * gives null, which the notifier maps to the default priority.
+         * Same lookup as CategoryType.parse: "high" and " high " give HIGH, and anything unmatched,
+         * blank or null gives null, which the notifier maps to the default priority.
          */
         static public @Nullable
         PriorityType parse(String value) {
@@ -214,8 +276,9 @@
                 return null;
             }
 
+            String trimmed = value.trim();
             for (PriorityType item : PriorityType.values()) {
-                if (item.mName.equals(value)) {
+                if (item.mName.equals(trimmed)) {
                     return item;
                 }
             }
@@ -248,6 +311,9 @@
         return _jsonData;
     }
 
+    /**
+     * The v2 large image URL, or null when it is missing, JSON null or blank. Never empty.
+     */
     public
     @Nullable
     String getLargeImageUrl() {
@@ -266,6 +332,9 @@
         return _messageId;
     }
 
+    /**
+     * The notification id as sent. It is never blank and always parses with Integer.parseInt.
+     */
     public
     @NonNull
     String getNotificationId() {
@@ -278,6 +347,9 @@
         return _priority;
     }
 
+    /**
+     * The message title, or null when it is missing, JSON null or blank. Never empty.
+     */
     public
     @Nullable
     String getTitle() {
